The contact list in the friends screen can only be scrolled. With many contacts and rooms across several groups there is no way to narrow it down to the person or room you are looking for. The list should be able to show only contacts whose name or detail text contains some search text, regardless of case. Groups with no match should disappear while searching. Tapping a row must still open the chat with the right contact. Clearing the search should bring back the full list exactly as it looks today, including empty groups.

The adapter keeps one derived list, visibleCards, built by refreshVisibleCardLists from Session.chatSessions. It keeps only the groups whose headerVisible() is true. Every group position the widget passes in is an index into that list. Child positions are passed straight through to the ItemGroup, so getChild, getChildView and onChildClick all call get(childPosition) on the group, and getChildrenCount returns the group's live size(). That works because every contact in a visible group is shown. Nothing lets a caller hide some contacts and keep others, and that is the gap I want to close.

Filtering at the group level only is not enough, because the search is about contacts. Once some children of a group are hidden, child positions from the widget stop matching indices in the group. Suppose the friends group holds Ann, Bob and Cara and the search is "bo". The widget should see one child, and its position 0 has to reach index 1 in the group. So I need a second derived structure next to visibleCards: for each visible group, the indices of its matching contacts within that group, in group order. I keep it as a parallel list, visibleChildren, with one int array per group. refreshVisibleCardLists already rebuilds visibleCards in one pass, so it fills both lists in the same loop, and they can never disagree in length or order.

I considered putting the matching ChatContact objects into the parallel list instead of indices. startChat decides that for me. It hands the activity "cardIdx", which it looks up with get(childIndex) on the group. The dialog path in onChildClick also computes the child index as session.chatRooms.indexOf(room), which is an index in the whole group. So startChat's childIndex already means "position in the whole group" on one path and "widget position" on the other. Those are the same today and would diverge under a filter. Storing indices lets me convert a widget position into a group index with one array lookup. startChat then always receives a whole-group index, and the dialog path needs no change at all. Its comment about a -1 from either lookup stays true: if the filter hides the rooms group while the dialog is open, visibleCards.indexOf returns -1 and startChat returns early.

I also want nothing to change for callers who never set a filter. If I always snapshot child indices, getChildrenCount would stop reflecting the live group size between refreshes. That differs from today whenever contacts change while the adapter is paused, and the friends screen does pause the adapter. A stale index could even point past the end of a group that shrank. So when no filter is set, I store null for each group. The private helper groupChildIndex and the public getChildrenCount then fall back to identity: groupChildIndex returns the widget position unchanged when the entry is null and the mapped index otherwise, and getChildrenCount returns size() when the entry is null and the array length otherwise. Without a filter, every method reads the group exactly as it does now.

Matching checks the title and the subtitle, the same two texts the row shows in titleView and detailView, so a user gets a hit on whatever they can read in the row. I don't rely on the exact return type of getTitle and getSubtitle, since they are only handed to setText here. I pass them to a helper that takes an Object, skips null, and lowercases toString(). A contact with no subtitle can still match on its title. The search text is trimmed and lowercased once when it is set, so each comparison is a plain indexOf. A null or blank search text means no filter, which is the natural way for a search box to clear itself.

Under a filter, I drop a group that is left with no matching contact. A header sitting over nothing is noise while searching. Without a filter, empty but visible groups stay, as they do now, which is why the drop is tied to filter != null and not to an empty result. userGroupIndex still returns visibleCards.indexOf(friends), and its comment that it returns -1 when the group is hidden remains accurate. The friends group can now also be hidden by a search. The friends screen calls expandGroup(userGroupIndex()) right after constructing the adapter, before any filter could be set, so that call still gets the same index as today.

Setting the filter stores the normalized text and goes through notifyDataSetChanged, so it respects pausing like every other change. While paused, visibleCards and visibleChildren keep their old, mutually consistent contents. setPaused(false) already calls notifyDataSetChanged, so it picks up the new filter in the same refresh that catches up on dropped data changes. I add a getter so a screen can restore its search box, for example after a configuration change.

Here is a concrete run. Sessions are [friends: Ann, Bob, Cara; rooms: Lobby], both headers visible, no filter. Today visibleCards is [friends, rooms] and the friends group reports 3 children. Under the new lines it is the same, with visibleChildren [null, null] and three children. Tapping row 2 of group 0 opens Cara with listIdx 0 and cardIdx 2. With the filter "  BO " the normalized text is "bo". visibleCards becomes [friends] and visibleChildren becomes [[1]], because Lobby doesn't match and the rooms group is dropped. The widget sees one group with one child, and tapping row 0 calls startChat(0, 1). That opens Bob with listIdx 0 and cardIdx 1, which is what the chat activity expects from the whole-group index.

A second case involves the confirmation dialog. Sessions are [friends: Ann; rooms: Lobby, Quiz], and the filter "quiz" keeps [rooms] with rows [1]. Tapping row 0 looks up the contact through the mapping and gets Quiz. If Quiz needs confirmation, Accept computes groupIndex 0 from visibleCards.indexOf(session.chatRooms) and childIndex 1 from chatRooms.indexOf(room). startChat then opens Quiz. The fall-through path, when no dialog is needed, passes groupChildIndex(0, 0), which is 1. Both paths agree, and they would not without the mapping, since the plain fall-through would pass 0 and open Lobby.

getChildId keeps returning the child position and hasStableIds stays false. Its comment already warns that ids shift when the list changes shape, and filtering is one more such case, so the comment remains true without edits. The class header and the visibleCards field comment do become incomplete. They say every position indexes into visibleCards and that visibleCards holds all groups with visible headers. I rewrite both so they describe child positions going through the mapping and groups disappearing under a search.

Tests should pin several things down. With no filter, counts and children match the groups exactly, and that includes empty groups. A filter is case-insensitive and ignores surrounding spaces. A blank string and null both restore the unfiltered list. Under a filter, a group with no matches is absent and userGroupIndex returns -1 when friends has no match. A tapped row opens the chat with the whole-group cardIdx, both directly and through the Accept path. Setting a filter while paused changes nothing visible until setPaused(false).

Callers that never touch the filter see identical behaviour, because every accessor reads the group directly when the mapping entry is null. The new public surface is only the setter and getter for the search text. The constructor, registration with Session, pausing and userGroupIndex keep their current contracts.

@@ -1,7 +1,9 @@
 /*
  * Shows the visible chat groups from the shared Session as an expandable list of group headers and
  * contact rows, and opens a chat screen when a row is tapped. visibleCards is a filtered copy of
- * Session.chatSessions, and every position the list widget passes in is an index into it. The
+ * Session.chatSessions, and every group position the list widget passes in is an index into it;
+ * child positions index the group's matching contacts, which are all of them unless a search
+ * filter is set. The
  * adapter registers with Session as a DataStateListener, so data changes flow through
  * onDataStateChanged into notifyDataSetChanged, which rebuilds visibleCards first. While paused,
  * those notifications are dropped, and setPaused(false) catches up with a single refresh.
@@ -24,10 +26,20 @@
   private Context context;
   private boolean paused;
   /**
-   * Groups from Session.chatSessions whose header is visible, in the same order; positions from
-   * the widget index this list, not chatSessions.
+   * Lowercased, trimmed search text, or null when no filter is set and every contact is shown.
+   */
+  private String filter;
+  /**
+   * Groups from Session.chatSessions whose header is visible, in the same order, and while a
+   * filter is set only those with at least one matching contact; positions from the widget index
+   * this list, not chatSessions.
    */
   public ArrayList visibleCards = new ArrayList();
+  /**
+   * Parallel to visibleCards: for each visible group, an int array of the indices within that
+   * group of the contacts that match the filter, or null when no filter is set.
+   */
+  private ArrayList visibleChildren = new ArrayList();
 
   public CardListAdapter(Context context) {
     this.context = context;
@@ -40,8 +52,9 @@
   }
 
   /**
-   * Opens the chat screen for one contact, passing the group's full-list index and the child
-   * index; a negative index, as from a failed indexOf, returns without doing anything.
+   * Opens the chat screen for one contact, passing the group's full-list index and the child's
+   * index within the whole group, not its filtered row position; a negative index, as from a
+   * failed indexOf, returns without doing anything.
    */
   private void startChat(int groupIndex, int childIndex) {
     if (groupIndex < 0 || childIndex < 0) {
@@ -57,8 +70,21 @@
     ActivityTracker.restartActivity(context, PPYSocialChatActivity.class, intent);
   }
 
+  /**
+   * Maps a child position from the widget to the contact's index in the whole group; the two
+   * differ only while a filter hides some contacts.
+   */
+  private int groupChildIndex(int groupPosition, int childPosition) {
+    int rows[] = (int[]) visibleChildren.get(groupPosition);
+    return (rows == null ? childPosition : rows[childPosition]);
+  }
+
+  private ChatContact visibleChild(int groupPosition, int childPosition) {
+    return ((ItemGroup) visibleCards.get(groupPosition)).get(groupChildIndex(groupPosition, childPosition));
+  }
+
   public final Object getChild(int groupPosition, int childPosition) {
-    return ((ItemGroup) visibleCards.get(groupPosition)).get(childPosition);
+    return visibleChild(groupPosition, childPosition);
   }
 
   /**
@@ -73,7 +99,7 @@
     // Reuses a recycled row when one is given; child rows are always IconTextItemView, and headers
     // use GroupHeaderView.
     IconTextItemView itemView = (convertView == null ? new IconTextItemView(context) : (IconTextItemView) convertView);
-    ChatContact contact = ((ItemGroup) visibleCards.get(groupPosition)).get(childPosition);
+    ChatContact contact = visibleChild(groupPosition, childPosition);
     itemView.iconView.setDefaultDrawable(contact.getDefaultDrawable());
     itemView.iconView.setImageUrl(contact.getImageUrl());
     itemView.iconView.setGrayScaled(contact.isGrayScaled());
@@ -94,6 +120,9 @@
   }
 
   public final int getChildrenCount(int groupPosition) {
+    int rows[] = (int[]) visibleChildren.get(groupPosition);
+    if (rows != null)
+      return rows.length;
     return ((ItemGroup) visibleCards.get(groupPosition)).size();
   }
 
@@ -156,7 +185,7 @@
    * opens its chat straight away. Always returns true.
    */
   public final boolean onChildClick(ExpandableListView parent, View view, final int groupPosition, final int childPosition, long id) {
-    ChatContact contact = ((ItemGroup) visibleCards.get(groupPosition)).get(childPosition);
+    ChatContact contact = visibleChild(groupPosition, childPosition);
     if ((contact instanceof ChatRoom)) {
       final ChatRoom room = (ChatRoom) contact;
       // Only a room with a prompt text, state 0 and an id not yet in acceptedRooms asks for
@@ -179,7 +208,7 @@
           return true;
       }
     }
-    startChat(groupPosition, childPosition);
+    startChat(groupPosition, groupChildIndex(groupPosition, childPosition));
     return true;
   }
 
@@ -190,18 +219,67 @@
   }
 
   /**
-   * Rebuilds visibleCards from scratch in chatSessions order, dropping groups whose
-   * headerVisible() is false; for example, sessions [A, B hidden, C] give [A, C].
+   * Rebuilds visibleCards and visibleChildren from scratch in chatSessions order, dropping groups
+   * whose headerVisible() is false; for example, sessions [A, B hidden, C] give [A, C]. While a
+   * filter is set, only contacts whose title or subtitle contains it are kept, and a group left
+   * with no matching contact is dropped as well.
    */
   public final void refreshVisibleCardLists() {
     ArrayList sessions = Session.getInstance().chatSessions;
     visibleCards.clear();
+    visibleChildren.clear();
     for (int i = 0; i < sessions.size(); i++) {
       ItemGroup group = (ItemGroup) sessions.get(i);
-      if (group.headerVisible())
+      if (!group.headerVisible())
+        continue;
+      if (filter == null) {
         visibleCards.add(group);
-    }
-
+        visibleChildren.add(null);
+        continue;
+      }
+      int size = group.size();
+      int matches[] = new int[size];
+      int count = 0;
+      for (int j = 0; j < size; j++) {
+        if (matchesFilter(group.get(j)))
+          matches[count++] = j;
+      }
+      if (count == 0)
+        continue;
+      int rows[] = new int[count];
+      System.arraycopy(matches, 0, rows, 0, count);
+      visibleCards.add(group);
+      visibleChildren.add(rows);
+    }
+
+  }
+
+  private boolean matchesFilter(ChatContact contact) {
+    return containsFilter(contact.getTitle()) || containsFilter(contact.getSubtitle());
+  }
+
+  private boolean containsFilter(Object text) {
+    return text != null && text.toString().toLowerCase().indexOf(filter) >= 0;
+  }
+
+  /**
+   * Shows only contacts whose title or subtitle contains the given text, ignoring case and
+   * surrounding spaces; null or blank text shows every contact again. The list refreshes at once
+   * unless the adapter is paused, in which case setPaused(false) picks the filter up.
+   */
+  public final void setFilter(String text) {
+    String normalized = (text == null ? null : text.trim().toLowerCase());
+    if (normalized != null && normalized.length() == 0)
+      normalized = null;
+    filter = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The current search text in its normalized form, or null when every contact is shown.
+   */
+  public final String getFilter() {
+    return filter;
   }
 
   /**
